The sign-in popup on the home screen shows an image and a close button, but the screen that opens it never learns what the user did. A tap on the image does nothing, and closing the popup cannot be told apart from any other dismissal. The host screen should be told when the image is tapped, and be able to close the popup at that point. It should also be told when the close button is used. This must keep working after the popup is recreated, for example on rotation, when any reference the caller set earlier is lost.

The dialog is small. There are two factories. One puts a day and a point into the arguments and the other puts a url. onCreate copies into fields only the values a setter has not already set. initView wires the close button to dismiss() and hands url to GlideImageLoader for the image view. That is the whole of its behaviour. Once the dialog is on screen the user can only look at the image or press close. The host learns nothing either way.

That is a real gap for a sign-in promotion. The image is the thing the user is meant to act on. The host is the home fragment, which builds the dialog with newInstance(url) and then calls setUrl(url), and it would want to react to a tap on the image, for instance by opening the sign-in flow. It also has no way to tell that the user dismissed the promotion with the close button, which is the moment to show the next popup or remember that this one was seen. The dialog is forced non-cancelable, so the close button is the only way the user can close it.

I want a callback with two methods. onImageClick(dialog, url) fires when the image is tapped, and it returns a boolean saying whether the dialog should close. onClose(dialog) fires when the close button is pressed, just before dismiss(). Returning a boolean from the image callback lets the host choose. Some hosts navigate away and want the popup gone. Others only track the tap. I pass the url so the host does not need to keep its own copy. With the day-and-point factory that url can be null, so the parameter is marked @Nullable.

The code already suggests one way to do this: add a setter and keep the listener in a field, in the same style as setUrl and setDayAndPoint. That alone is not enough. This dialog is a fragment. When it is recreated, after a configuration change or restoration by the fragment manager, the framework rebuilds it with the no-argument constructor and restores only the arguments. Setter-held fields come back null. That already happens to url, day and point when they are given only through setters, and onCreate then falls back to the arguments. A listener cannot go into a Bundle, so the fallback has to come from somewhere else.

The usual fragment answer is to look up the host. The dialog is shown through the home fragment's child fragment manager, since the test finds it there by its class-name tag. So getParentFragment() is the natural host, with getActivity() as a second choice for callers that show it from an activity. I resolve the target at the moment of each tap, not once in onAttach. The order is the explicit listener if one was set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise nothing. Looking it up at tap time means a listener set after the dialog is shown still works. It also means that after recreation the parent fragment is picked up without any extra lifecycle code.

When nobody listens, behaviour stays as it is today. The close click still calls dismiss(), with the notification guarded by a null check. The image click does nothing: the resolved target is null, and the && short-circuits before onImageClick, so dismiss() is never called from the image. Setting a click listener on the image view does make it clickable. An ImageView has no pressed-state background by default, so nothing visible changes.

Here are two examples. Take a dialog built with newInstance(url) inside a home fragment that implements the interface and returns true from onImageClick. Today a tap on the image does nothing and the popup stays. With the change the fragment's onImageClick receives this dialog and that same url, and the dialog then dismisses itself. Now take a dialog built with newInstance("3", "10") with no setter calls, in an activity that implements the interface. Pressing close today only dismisses. With the change the activity's onClose runs first, then the dialog dismisses. A tap on the image calls onImageClick with a null url, because nothing filled url in.

A few edge cases need thought. The lambdas use this, which in a Java lambda means the enclosing SignInDialog and not the view, so the host gets the dialog itself. A host might dismiss the dialog inside onImageClick and still return true. The second dismiss() then goes to a DialogFragment that is already dismissed, which should probably just return early, but it should be checked against the support library in use. Taps can only arrive while the view exists, so getParentFragment() and getActivity() are attached at that point. The explicit listener is a plain field. If a host sets a short-lived object there, the dialog keeps it alive for as long as the dialog lives. I state in the setter's Javadoc that the listener is not kept across recreation and that the host fallback applies.

Nothing else in the class has to change. onCreate and the factories are untouched, and the layout already supplies both view ids used here. The header comment at the top of the file describes the dialog's behaviour, so I extend it to say that taps on the image and the close button are reported to a listener or to the host. The existing HomeFragment code keeps compiling exactly as it is. It only starts receiving callbacks if it chooses to implement the interface or call the new setter.

A test should pin down these behaviours. Clicking attendance_close with a parent fragment that implements the interface calls onClose exactly once and leaves the dialog no longer in the child fragment manager. Clicking attendance_image calls onImageClick with the url passed to newInstance. A true return dismisses the dialog and a false return leaves it showing. An explicit listener set through the setter takes precedence over a parent that also implements the interface. With no listener anywhere, an image tap leaves the dialog in place and a close tap still dismisses it. The existing wait on the sign-in dialog tag in HomeJobsTest gives a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and shows an image loaded from a URL, with a close button. One
  * factory stores a day and a point in the arguments, and the other stores a url. onCreate copies
  * into fields only the values that setters have not already set. initView then loads url into the
- * image view through GlideImageLoader.
+ * image view through GlideImageLoader. Taps on the image and on the close button are reported to
+ * an OnSignInListener, either set explicitly or implemented by the parent fragment or activity.
  */
 package com.cybeto.cloudprinter.business.home;
 
@@ -29,6 +30,26 @@
     private static final String URL_KEY = "AttendanceDialogUrl";
     private String day, point, url;
     ImageView imageView;
+
+    /**
+     * Receives the user's taps on the dialog. The host can pass one through setOnSignInListener,
+     * or implement it on the parent fragment or activity so it is still found after the dialog is
+     * recreated.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called when the image is tapped, with the url that was loaded into it (may be null).
+         * Return true to close the dialog afterwards.
+         */
+        boolean onImageClick(SignInDialog dialog, @Nullable String url);
+
+        /**
+         * Called when the close button is tapped, just before the dialog is dismissed.
+         */
+        void onClose(SignInDialog dialog);
+    }
+
+    private OnSignInListener listener;
 
     public static SignInDialog newInstance(String day, String point) {
         Bundle args = new Bundle();
@@ -81,9 +102,19 @@
     protected void initView(View view, Bundle savedInstanceState) {
         AppCompatImageView close = view.findViewById(R.id.attendance_close);
         close.setOnClickListener(v -> {
+            OnSignInListener target = resolveListener();
+            if (target != null) {
+                target.onClose(this);
+            }
             dismiss();
         });
         imageView = view.findViewById(R.id.attendance_image);
+        imageView.setOnClickListener(v -> {
+            OnSignInListener target = resolveListener();
+            if (target != null && target.onImageClick(this, url)) {
+                dismiss();
+            }
+        });
         // With the day-and-point factory, url stays null unless setUrl was called before onCreate.
         GlideImageLoader.getInstance().loadUrl(getContext(), url, imageView);
     }
@@ -101,5 +132,31 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener for taps on the dialog. It is not kept when the dialog is recreated; a
+     * parent fragment or activity implementing OnSignInListener is used as the fallback.
+     */
+    public void setOnSignInListener(@Nullable OnSignInListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Looks up who should hear about a tap: the explicit listener first, then the parent fragment,
+     * then the activity.
+     */
+    @Nullable
+    private OnSignInListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSignInListener) {
+            return (OnSignInListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignInListener) {
+            return (OnSignInListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
